While a redemption is in progress, the redeem sheet on the offer details screen still reacts as if nothing were happening. A second tap on redeem starts another redemption of the same offer, and the plus and minus controls keep changing the count under the one already running. That can redeem an offer twice and leave the sheet showing a count nobody asked to redeem. While a redemption started from this screen is running, ignore further redeem taps and hold the count still. Once it ends, successfully or not, everything should respond again. Opening and closing the sheet must keep working throughout.

The Redeem branch reads the offer from the sheet state, sets isRedeeming to true and launches redeemOffer in the view model's coroutineScope. Nothing in that branch asks whether an earlier launch is still going. The only way out before the launch is a missing offer, so every tap that finds an offer starts a fresh coroutine. Setting isRedeeming synchronously probably lets the screen show progress, but the handler never consults it.

The count branches have the same blind spot. Decrement looks only at hasMultipleRedeemed and increment only at canRedeemMore, and neither of those says anything about a redemption in flight. redeemOffer receives the offer and not the count, so it probably reads currentRedeemCount from the sheet state itself. If it does that after a suspension point, a late tap could change what gets redeemed; if it reads it at once, the sheet merely shows a number that no longer matches the request. Neither outcome is good, so the count belongs under the same rule as the redeem tap.

The obvious signal is isRedeeming, since it already exists. I hesitate because this code only ever sets it to true. The reset presumably happens in the view model, and I would have to check that every failure path performs it. A missed reset today may cost no more than a stale progress indicator, but if I gate on the flag it would leave the user unable to redeem or adjust the count at all. The coroutine itself is a more reliable witness: launch returns a Job, and its isActive turns false when redeemOffer returns, throws or is cancelled. I keep that job in the handler and derive one private check from it, which the three branches share.

Two quick Redeem taps show the difference. Say the count is 2 and the first redeemOffer is suspended when the second tap arrives. At present the second tap finds the same offer, sets isRedeeming to true again and launches a second redeemOffer. With the check in place, the second tap leaves the with block before it reads the offer, so one coroutine runs. Now take a count of 1 with canRedeemMore true, and an increment tap during the redemption: today the count becomes 2, afterwards it stays at 1.

When nothing is running, the branches behave as they do now. The job starts out null, so the check is false and a count of 2 still drops to 1 while hasMultipleRedeemed holds. The missing-offer exit also stays, and because it comes before the launch, it leaves no job behind that could block a later tap. If redeemOffer finishes without ever suspending, on a dispatcher that runs it immediately, the stored job is already complete when it is assigned, and the next tap goes through.

I deliberately leave closing the sheet alone. Someone who dismisses it in the middle of a redemption should be able to, and reopening it does no harm, because the count and the redeem tap remain held for as long as the job is active. Cancelling the earlier redemption in favour of the newer tap would be another policy, but a redemption probably reaches a server, and cancelling the coroutine would not undo a request already sent. Ignoring the later tap is the safer choice.

The job lives in the handler, so the protection lasts as long as the instance does. The screen constructs the handler from the activity and keeps it as a remembered value, so ordinary recomposition should go on using the same one. A recreated activity would get a new handler that knows nothing of a redemption launched by the old one. Covering that case would mean moving the job into the view model, which is a wider change than this behaviour needs now. The constructor keeps its single activity parameter, so that call stays valid.

Interactions arrive from screen clicks, so I expect them all on the main thread, and a plain private var is enough. The header comment describes how redemption is started, so it should also state the new rule, and the comments beside the two count guards need to mention the second condition.

A test should hold redeemOffer suspended, send Redeem twice and expect a single call, then send increment and decrement and expect an unchanged count. It should also confirm that CloseRedeemSheet still sets visible to false in that window. After letting redeemOffer complete, and separately after making it fail, another Redeem should launch again and the count should move again within its existing flags.

@@ -2,17 +2,27 @@
  * Turns each OfferDetailsInteraction into an action on the activity or its view model. Navigation
  * and analytics calls go to the activity, while the redeem sheet's visibility and count are
  * changed in place through redeemSheetMutableState.update. Redemption is started by launching
- * redeemOffer in the view model's coroutineScope. Because the class is itself a function from
+ * redeemOffer in the view model's coroutineScope, and until that coroutine ends the redeem count is
+ * held and further redeem taps are ignored. Because the class is itself a function from
  * interaction to Unit, an instance can be passed directly as the screen's click callback.
  */
 package com.fenbenix.chevron.feature.offers.details
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class OfferDetailsItemClickHandler(
     private val activity: OfferDetailsActivity
 ) : (OfferDetailsInteraction) -> Unit {
+    // The redemption most recently launched by this handler, or null before the first one.
+    private var redemptionJob: Job? = null
+
+    // Asks the coroutine itself rather than isRedeeming, so the sheet responds again as soon as
+    // redeemOffer returns, fails or is cancelled.
+    private val isRedemptionRunning: Boolean
+        get() = redemptionJob?.isActive == true
+
     override fun invoke(interaction: OfferDetailsInteraction) {
         when (interaction) {
             OfferDetailsInteraction.Back -> {
@@ -35,30 +45,35 @@
             OfferDetailsInteraction.DecrementRedeemCount -> {
                 val redeemState = activity.viewModel.redeemSheetMutableState
                 // The decrement only runs while hasMultipleRedeemed is true, so a count of 2 drops
-                // to 1, and once the flag is false the count stays as it is.
-                if (redeemState.value.hasMultipleRedeemed) redeemState.update {
-                    it.copy(currentRedeemCount = it.currentRedeemCount - 1)
+                // to 1, and once the flag is false the count stays as it is. It also stays as it
+                // is while a redemption is running.
+                if (!isRedemptionRunning && redeemState.value.hasMultipleRedeemed) {
+                    redeemState.update { it.copy(currentRedeemCount = it.currentRedeemCount - 1) }
                 }
             }
 
             OfferDetailsInteraction.IncrementRedeemCount -> {
                 val redeemState = activity.viewModel.redeemSheetMutableState
                 // The increment is guarded the same way by canRedeemMore, so no step goes past
-                // what that flag allows.
-                if (redeemState.value.canRedeemMore) redeemState.update {
-                    it.copy(currentRedeemCount = it.currentRedeemCount + 1)
+                // what that flag allows, and it is held in the same way while a redemption is
+                // running.
+                if (!isRedemptionRunning && redeemState.value.canRedeemMore) {
+                    redeemState.update { it.copy(currentRedeemCount = it.currentRedeemCount + 1) }
                 }
             }
 
             OfferDetailsInteraction.Redeem -> {
                 with(activity.viewModel) {
+                    // A tap that arrives while an earlier redemption is still running is dropped,
+                    // so the same offer is not redeemed twice by accident.
+                    if (isRedemptionRunning) return@with
                     // If the sheet state holds no offer, the branch returns from the with block
                     // without setting isRedeeming or launching anything.
                     val offer = redeemSheetMutableState.value.offer ?: return@with
                     // isRedeeming is set synchronously, before the coroutine is launched, so it is
                     // already true when redeemOffer starts.
                     isRedeeming.value = true
-                    coroutineScope.launch {
+                    redemptionJob = coroutineScope.launch {
                         redeemOffer(offer)
                     }
                 }
